The leave-category list is display-only. Every row holds a card, but tapping or long-pressing a row does nothing, so the leave-category screen has no way to act on a single category, for example to open it for editing or to change its status. The list should optionally report which category was tapped or long-pressed, along with its position, back to whoever owns it. Screens that build the list the way they do today should keep working unchanged, with rows that still do not react to touch. Rows with no data should never report a tap.

Right now the adapter only renders. It keeps the context and the list of `Datum` records. `onBindViewHolder` writes the school name, session year, category name and a status label, and the header comment states plainly that the rows have no click handling. `MyViewHolder` looks up a `CardView` with `R.id.cardView` and stores it in `cardView`, but nothing ever uses it. The view that would naturally take a tap is already found for every holder and then ignored. The gap is that the list cannot report which category the user picked, and a list like this exists mostly so that the user can pick a category.

I want a listener that the owning screen can supply. The adapter already has the item and holds the list, so a callback only needs to pass the item and its position. I am giving the listener two methods. One is a plain tap for the common open-or-edit action. The other is a long press that returns a boolean, so the screen can decide whether it consumes the gesture, which is how the platform's own long-click listener works. The listener is a nested interface of the adapter, so it sits next to the data type it reports.

The existing screen builds the adapter with the two-argument constructor `(mContext, leaveCatDataList)`. That constructor stays exactly as it is. I am adding a three-argument overload that delegates to it and then stores the listener, plus a setter for screens that create the adapter before they have a listener ready. With the old constructor the listener is null, and rows must behave as they do today. Plain tap listeners on the card would still make it clickable and show touch feedback with no action behind it, and I want to avoid that.

That is why I am putting the clickable state in `onBindViewHolder` rather than deciding it once. The existing comment there already explains that every field is written on every bind because holders are reused. Clickable state has the same problem. A holder that showed a real item can later be bound to a null item, and the state has to follow. So right after `singleObj` is read, I compute `clickable` as `listener != null && singleObj != null` and apply it with both `setClickable` and `setLongClickable` on the click target. This runs before the `if (singleObj != null)` block, so it also covers null items. I am adjusting the comment to say that a null item now skips all text writes and leaves the row non-clickable, because "skips all writes" would no longer be accurate.

The listeners themselves are attached once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching them on each bind would allocate two objects per bind and capture the `position` argument. That argument goes stale as soon as items are inserted or removed without a full rebind. Instead, each handler reads `getAdapterPosition()` at the moment of the tap. A private helper in the holder turns that position into an item. It returns null when no listener is set, when the position is `RecyclerView.NO_POSITION` (for example, a holder that is being removed), when the position is at or past `dataList.size()`, or when the stored item itself is null. The handlers then need only one null check.

Calling `setOnClickListener` makes a view clickable as a side effect. That is harmless here, because the holder is always bound before it is shown, and the bind resets clickable state right away. The helper also checks the listener at tap time. So even if the clickable state were ever out of date, a tap with no listener would do nothing and a long press would return false.

The click target is the card when the layout provides `R.id.cardView`, and the whole row view otherwise. The layout very probably contains the card, since the holder already looks it up. The fallback exists so that a layout without that id does not crash the holder on a null `cardView`. The target is kept in a new `clickTarget` field so that the bind and the handlers refer to the same view.

The setter needs one more thing. If the screen sets or clears the listener after rows are already on screen, those rows keep their old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is coarse, but this list is short, and a listener change is rare compared with binding. The tap-time check on `listener` already stops a cleared listener from being called. The rebind is there so the touch feedback also matches.

Here is an example. Take a list with two items: position 0 is a category named "Casual" with status "Active", and position 1 is null. Today both rows bind. Row 0 shows the text and the green "ACTIVE" label, and row 1 keeps whatever a recycled holder had. Neither row reacts to a tap. With the new code and the existing two-argument constructor, both rows bind the same way and neither is clickable, because `listener` is null. If a listener is passed, row 0 becomes clickable, and tapping it calls `onLeaveCategoryClick` with the "Casual" item and position 0. Row 1 stays non-clickable because its item is null, and a stray tap on it would find no item and call nothing.

A second example covers long press. With a listener whose `onLeaveCategoryLongClick` returns true, a long press on row 0 returns true from the platform's long-click callback, so no regular click follows. If the listener returns false, the platform goes on to treat the gesture as usual. If the row was removed and the holder reports `NO_POSITION`, the helper returns null and the handler returns false without calling the listener.

I considered wiring the clicks in the activity instead, by reaching into child views of the `RecyclerView`. That would duplicate the position handling this class already owns. It would also break as soon as the layout changed. I also considered making the whole `itemView` the target regardless of the card. The card is the visible, rounded surface that users will press, and putting touch feedback on it matches what the row looks like.

The header comment has to change, because it says the rows have no click handling. Its new text says that a supplied listener receives taps and long presses with the item and its current position, and that without a listener the rows stay non-clickable. No imports are needed, because `View` and `RecyclerView` are already imported. Nothing in the text or colour binding changes. The tests I have in mind are these. With no listener, a bound row's target reports `isClickable()` false. With a listener, `performClick()` on row 0 delivers that row's item and position 0. A null item delivers nothing. The boolean from the long-press callback comes back out of `performLongClick()`. Setting the listener after binding makes existing rows clickable once the rebind has run.

@@ -3,7 +3,9 @@
  * category name and a status label. The list given to the constructor is the only data source:
  * getItemCount reads its size and onBindViewHolder reads the item at the requested position. The
  * list must therefore be non-null, and RecyclerView only picks up changes to it after the adapter
- * is notified. These rows have no click handling.
+ * is notified. When a click listener is supplied, tapping a row reports the tapped item and its
+ * current adapter position, and a long press does the same through a separate callback. Without a
+ * listener the rows stay non-clickable.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.leave_management.leave_category;
 
@@ -27,12 +29,33 @@
 public class SALeaveMngLeaveCatAllAdapter extends RecyclerView.Adapter<SALeaveMngLeaveCatAllAdapter.MyViewHolder> {
     private Context context;
     private List<SALeaveMngLeaveCategoryAllResponse.Datum> dataList;
+    private OnLeaveCategoryClickListener listener;
+
+    /**
+     * Receives taps on leave-category rows. Both callbacks get the item shown in the row and its
+     * current adapter position; they are never called for a null item.
+     */
+    public interface OnLeaveCategoryClickListener {
+        void onLeaveCategoryClick(SALeaveMngLeaveCategoryAllResponse.Datum item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onLeaveCategoryLongClick(SALeaveMngLeaveCategoryAllResponse.Datum item, int position);
+    }
 
     //Constructor
     public SALeaveMngLeaveCatAllAdapter(Context context,
                                         List<SALeaveMngLeaveCategoryAllResponse.Datum> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public SALeaveMngLeaveCatAllAdapter(Context context,
+                                        List<SALeaveMngLeaveCategoryAllResponse.Datum> dataList,
+                                        OnLeaveCategoryClickListener listener) {
+        this(context, dataList);
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,8 +71,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each field is written on every bind, with blank text when the value is empty, because
         // holders are reused and would otherwise keep the previous row's text. A null item skips
-        // all writes.
+        // all text writes and leaves the row non-clickable.
         SALeaveMngLeaveCategoryAllResponse.Datum singleObj = dataList.get(position);
+        // Clickable state is reset on every bind for the same reuse reason, and follows whether a
+        // listener is set and the item exists.
+        boolean clickable = listener != null && singleObj != null;
+        holder.clickTarget.setClickable(clickable);
+        holder.clickTarget.setLongClickable(clickable);
         if (singleObj != null) {
             // A null status is treated as an unknown status; other exceptions are logged here.
             try {
@@ -98,12 +126,23 @@
     }
 
     /**
+     * Sets or clears the row listener. Rows already bound only pick up their clickable state on
+     * the next bind, so the adapter is notified here.
+     */
+    public void setOnLeaveCategoryClickListener(OnLeaveCategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once per holder, so each bind only sets values and does no
      * findViewById calls.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtSchoolName, txtSession, txtLeaveName, txtStatus;
         CardView cardView;
+        // The card when the layout has one, otherwise the whole row.
+        View clickTarget;
 
         MyViewHolder(View view) {
             super(view);
@@ -112,6 +151,36 @@
             txtLeaveName = view.findViewById(R.id.txtLeaveName);
             txtStatus = view.findViewById(R.id.txtStatus);
             cardView = view.findViewById(R.id.cardView);
+            clickTarget = cardView != null ? cardView : view;
+            // Listeners are attached once; whether they fire depends on the clickable state set on
+            // each bind and on the listener present at the time of the tap.
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SALeaveMngLeaveCategoryAllResponse.Datum item = clickedItem(position);
+                    if (item != null) {
+                        listener.onLeaveCategoryClick(item, position);
+                    }
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SALeaveMngLeaveCategoryAllResponse.Datum item = clickedItem(position);
+                    return item != null && listener.onLeaveCategoryLongClick(item, position);
+                }
+            });
+        }
+
+        // Returns null when no listener is set, the holder is not bound to a position, the
+        // position is outside the list or the item itself is null, so callers need one check.
+        private SALeaveMngLeaveCategoryAllResponse.Datum clickedItem(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 }
